Tick-driven ad statistics lose events whenever the player's progress reports are not perfectly regular. Start is only sent on a tick that reports exactly second 1. The fallback watched pixel has the same rule. If the first reported position is already past the halfway mark, the 25, 50 and 75 percent pixels and watched are never sent. Completion sends only the 100 percent pixel, even when earlier milestones were missed.

Every milestone the playback has actually reached should be reported once and in order, including when completion arrives before a tick caught it. Lost pixels mean under-counted impressions and quartiles.

The tick method is where almost every once-only playback pixel gets triggered, and it only works well for a player that reports every second in order. Start is sent under `if (secCount == 1)`. Its own comment admits that a tick sequence which skips second 1 never sends start. Players drop ticks routinely: a stalled main thread, a resume after buffering, or a position reported at second 0 and then at 2. Start is also the pixel that schedules the next-ad request through `sendAuditsWithListener`, so missing it costs more than one tracking URL.

The watched condition has the same weakness in its fallback clause. When both `sec_to_mark` and `percent_to_mark` are at most 0, it requires `passedSec == 1`. A 30 second ad with such marks and ticks at 0, 2, 3 and so on never sends watched at all.

The quartiles look cumulative, but the whole block sits behind `isTickNeeded`. That returns true only while progress trackings remain, once 25 percent has been sent, or while the percent is below 50. Suppose the first usable tick is second 16 of a 30 second ad, which gives 16 / 30.0 * 100 = 53.3, truncated to 53, and suppose no progress trackings remain. Then `isTickNeeded` is false. Every later tick is also at 50 percent or more with 25 percent still unsent, so it stays false for the rest of the ad. 25, 50, 75 and watched are all lost, and `SecCount` stops advancing because its update lives in the same block. Nothing in the method needs that gate for correctness. Every milestone is already guarded by its own flag, and checking a flag on each tick is cheap.

Completion is the last gap. `onVideoCompletion` only forwards to `send100Percent`. If the last tick came at second 22 of 30 (73 percent), the 75 percent pixel is never sent, yet the ad finished. The same is true for progress trackings whose offset lies past the last tick, and for watched when `percent_to_mark` was, say, 80.

I want one rule for all of this: a milestone goes out on the first report whose position has reached it, and completion counts as reaching the end. I am pulling the milestone checks out of tick into a private helper, `sendReachedMilestones`. It takes the video descriptor, block id, block type, adv, percent and second, and sends in playback order: start when `secCount >= 1`, then 25, 50 and 75 percent, then watched, then progress trackings. Tick computes the truncated percent as before and calls the helper on every tick with a positive duration. I drop `isTickNeeded` entirely instead of adjusting it. Any rule that skips the block can lose milestones the same way, and the per-milestone flags already prevent repeats. The `SecCount` bookkeeping then runs on every such tick, outside any gate.

One alternative would be to keep the exact-second start check and add a separate "start not yet sent" branch in tick. That would leave completion uncovered and keep two nearly identical sequences in sync by hand. A shared helper keeps tick and completion on the same ordering, so start always precedes quartiles and quartiles precede watched.

Completion has no position of its own. So tick remembers the last video descriptor, block id and duration in three new private fields, written under the instance lock. `onVideoCompletion` becomes synchronized. If a tick with a positive duration happened, it calls the helper with percent 100 and the last duration as the final second. That sends any missing start, quartiles, watched (its condition is evaluated against the full ad) and the progress trackings whose nonzero percent offset is at most 100 or whose nonzero time offset is at most the duration. It then calls `send100Percent` as before; the lock is reentrant. Without such a tick there is no descriptor or block id for `sendAdvWatched`, so only start and the three percent milestones are sent before 100. I would rather not call the roll hooks with a null descriptor, since a subclass may override them.

The watched fallback becomes `passedSec >= 1`. Because `IsAdvWatchedSent` guards the send, this fires once, on the first report at or after second 1, which is what the exact-equality version was clearly aiming at. The `sec_to_mark` and `percent_to_mark` clauses already use `>=` and stay as they are.

Here are the examples under the new rules. A 30 second ad reported at seconds 0, 2, 3 and onward sends start at second 2; previously start was never sent from tick. A first tick at second 16 (53 percent) now sends start, 25 and 50 percent in that order, plus watched if its marks are met. Previously it sent nothing and kept sending nothing. A last tick at 22 followed by completion now sends 75 percent and then 100; previously only 100. A regular player reporting 1, 2, 3 onward sees exactly the old sequence. Start still lands on second 1, and every quartile lands on the same tick as before, because the thresholds and truncation are unchanged.

A few edge cases need thought. A tick at second 0 still sends no start, so start keeps its "after one second of playback" meaning. Ticks with zero or negative duration still skip the milestones and do not overwrite the remembered duration, so completion uses the last good one. A backward seek cannot resend anything: quartiles, start and watched are flag-guarded, and fired progress trackings are removed from `pxVastAuditProgress`. `send100Percent` still requires a non-null adv, and completion now reads adv fields earlier too, which changes nothing for callers who already passed one. The delayed next-ad request now fires relative to whichever tick first reached second 1 or later, or to completion, instead of being skipped.

The helper is private and unsynchronized, but it is only reached from the synchronized tick and onVideoCompletion. Every send method it calls is synchronized on the same instance anyway, so each check-and-set stays atomic.

Comments need to follow. The class header should say that milestones go out once reached rather than only on exact ticks. The completion comment must describe the catch-up. The watched comment's "fires at second 1" becomes "first position at second 1 or later". The tick comments about exact second 1 and cumulative checks move into the helper's description, which now says what is true. The Russian note on the start line still holds: start must go out at the first second, and it now does so even when that second is skipped.

Tests should pin down several cases. Start is sent exactly once when ticks skip second 1. A first tick at 53 percent sends start, 25 and 50 in order. Completion after a 73 percent tick sends 75 before 100. Completion with no prior tick sends start and the three quartiles but not watched. Watched with both marks at 0 fires on a tick at second 2. Progress trackings with a time offset between the last tick and the duration fire on completion. A regular 1, 2, 3 sequence should produce the same messages, in the same order, as today.

@@ -4,7 +4,9 @@
  * event handlers, which end in sendStatisticsPixel, sendAudits or sendAuditsWithListener. Those
  * three expand URL macros through UrlMacroTransformer before posting. Once-only events are guarded
  * by flags in the shared mAdvStatisticData, and synchronized methods make each check-and-set
- * atomic. Ad start also schedules a delayed message asking for the next ad.
+ * atomic. Ad start also schedules a delayed message asking for the next ad. Milestones go out on
+ * the first report whose position has reached them, not only on a tick that lands exactly on them,
+ * and completion sends any milestone the ticks left unsent before the 100 percent pixel.
  */
 package ru.valvonex.adv;
 
@@ -46,6 +48,15 @@
      */
     private final int mPlayerNextAdvRequestDelay;
 
+    /**
+     * Playback context remembered from the last tick with a positive duration. Completion carries
+     * no position of its own, so it uses these to send watched and the progress trackings that
+     * the ticks did not reach. Read and written under the instance lock, like the flags above.
+     */
+    private VideoDescriptor mLastVideoDescriptor;
+    private int mLastBlockId;
+    private int mLastDuration;
+
     public AdvStatistics(int playerNextAdvRequestDelay, ServerTimeProvider serverTimeProvider) {
         mPlayerNextAdvRequestDelay = playerNextAdvRequestDelay;
         mUrlMacroTransformer = new UrlMacroTransformer(serverTimeProvider);
@@ -60,10 +71,25 @@
     }
 
     /**
-     * Completion reuses the 100 percent milestone; blockType is passed on but not used there.
-     */
-    @Override
-    public void onVideoCompletion(AdvBlockType blockType, Adv adv) {
+     * Completion first sends whatever the ticks left unsent, as if playback had reached the end,
+     * and then the 100 percent milestone; blockType is passed on but not used there. After at
+     * least one tick with a positive duration, that covers start, the 25, 50 and 75 percent
+     * milestones, watched and the remaining progress trackings whose offset falls within the ad,
+     * using the last reported duration as the final second. Without such a tick only start and
+     * the three percent milestones are sent, since watched needs the video descriptor and block id
+     * that ticks carry.
+     */
+    @Override
+    public synchronized void onVideoCompletion(AdvBlockType blockType, Adv adv) {
+        if (mLastDuration > 0) {
+            sendReachedMilestones(mLastVideoDescriptor, mLastBlockId, blockType, adv, 100, mLastDuration);
+        } else {
+            sendAdvStart(blockType, adv);
+            send25Percent(adv);
+            send50Percent(adv);
+            send75Percent(adv);
+        }
+
         send100Percent(blockType, adv);
     }
 
@@ -245,60 +271,75 @@
         }
 
         // Without a positive duration no percent can be computed, so start, milestones and
-        // progress are all skipped.
+        // progress are all skipped here; completion still sends the ones that were reached.
         if (duration > 0 && secCount >= 0) {
-            final int adsecToMark = adv.sec_to_mark;
-            final int adPercentToMark = adv.percent_to_mark;
+            // Remembered for completion, which has no position of its own.
+            mLastVideoDescriptor = videoDescriptor;
+            mLastBlockId = blockId;
+            mLastDuration = duration;
+
             // Percent is truncated: second 7 of a 30 second ad gives 7 / 30.0 * 100 = 23.3, stored
             // as 23.
             final int percentCount = (int) (secCount / (double) duration * 100);
-            final Vast.Tracking[] vastProgressTrackings = adv.pxVastAuditProgress;
-
-            // Start goes out only on a tick that reports exactly second 1; a tick sequence that
-            // skips second 1 never sends start here.
-            if (secCount == 1) { // необходимо послать на первой секунде!
-                sendAdvStart(blockType, adv);
-            }
-
-            // The checks are cumulative: a tick at 80 percent calls the 25, 50 and 75 methods in
-            // order, and each skips itself if already sent.
-            if (isTickNeeded(adv, percentCount)) {
-                if (percentCount >= 25) {
-                    send25Percent(adv);
-                }
-
-                if (percentCount >= 50) {
-                    send50Percent(adv);
-                }
-
-                if (percentCount >= 75) {
-                    send75Percent(adv);
-                }
-
-                if (conditionToSendAdvWatched(adsecToMark, secCount, adPercentToMark, percentCount)) {
-                    sendAdvWatched(videoDescriptor, blockId, adv);
-                }
-
-                if (!ArrayUtils.isEmpty(vastProgressTrackings)) {
-                    checkProgressTracking(vastProgressTrackings, adv, percentCount, secCount);
-                }
-
-                // SecCount counts distinct seconds, so repeated ticks for the same second raise it
-                // only once.
-                if (mAdvStatisticData.LastSec != secCount) {
-                    mAdvStatisticData.LastSec = secCount;
-                    mAdvStatisticData.SecCount++;
-                    onNewSec(mAdvStatisticData.SecCount, adv.rpcAdvContext);
-                }
-            }
+
+            sendReachedMilestones(videoDescriptor, blockId, blockType, adv, percentCount, secCount);
+
+            // SecCount counts distinct seconds, so repeated ticks for the same second raise it
+            // only once.
+            if (mAdvStatisticData.LastSec != secCount) {
+                mAdvStatisticData.LastSec = secCount;
+                mAdvStatisticData.SecCount++;
+                onNewSec(mAdvStatisticData.SecCount, adv.rpcAdvContext);
+            }
+        }
+    }
+
+    /**
+     * Sends every once-only milestone that the given position has reached and that is still
+     * unsent, in playback order: start, the 25, 50 and 75 percent milestones, watched, then the
+     * progress trackings. Each check asks whether the position has got that far rather than
+     * whether it sits exactly on the mark, so a tick sequence that skips second 1 or jumps over a
+     * quartile still sends it on the first report past it, and the flags keep each one to one
+     * send. For example, a first tick at second 16 of a 30 second ad (53 percent) sends start, 25
+     * and 50 percent together. Only called from synchronized methods.
+     */
+    private void sendReachedMilestones(VideoDescriptor videoDescriptor, int blockId, AdvBlockType blockType,
+                                       Adv adv, int percentCount, int secCount) {
+        final int adsecToMark = adv.sec_to_mark;
+        final int adPercentToMark = adv.percent_to_mark;
+        final Vast.Tracking[] vastProgressTrackings = adv.pxVastAuditProgress;
+
+        // Start goes out on the first report at second 1 or later, and always before any quartile.
+        if (secCount >= 1) { // необходимо послать на первой секунде!
+            sendAdvStart(blockType, adv);
+        }
+
+        if (percentCount >= 25) {
+            send25Percent(adv);
+        }
+
+        if (percentCount >= 50) {
+            send50Percent(adv);
+        }
+
+        if (percentCount >= 75) {
+            send75Percent(adv);
+        }
+
+        if (conditionToSendAdvWatched(adsecToMark, secCount, adPercentToMark, percentCount)) {
+            sendAdvWatched(videoDescriptor, blockId, adv);
+        }
+
+        if (!ArrayUtils.isEmpty(vastProgressTrackings)) {
+            checkProgressTracking(vastProgressTrackings, adv, percentCount, secCount);
         }
     }
 
     /**
      * Watched fires in three ways. With sec_to_mark 5, it fires at second 5 or later. With
-     * sec_to_mark and percent_to_mark both at most 0, it fires at second 1. With percent_to_mark
-     * 50, it fires at 50 percent or more. && binds tighter than ||, so each clause groups as
-     * written.
+     * sec_to_mark and percent_to_mark both at most 0, it fires on the first position at second 1
+     * or later. With percent_to_mark 50, it fires at 50 percent or more. && binds tighter than ||,
+     * so each clause groups as written.
      */
     private boolean conditionToSendAdvWatched(int adsecToMark, int passedSec, int adPercentToMark,
                                               int percentCount) {
@@ -309,7 +350,7 @@
         * если проценты в ответе не попали под условие
         * */
         return adsecToMark > 0 && passedSec >= adsecToMark
-                || adsecToMark <= 0 && adPercentToMark <= 0 && passedSec == 1
+                || adsecToMark <= 0 && adPercentToMark <= 0 && passedSec >= 1
                 || (adPercentToMark > 0 && percentCount >= adPercentToMark);
     }
 
@@ -362,16 +403,6 @@
     }
 
     /**
-     * Milestone work runs while progress trackings remain, once 25 percent has been sent, or below
-     * 50 percent. For example, a tick at 60 percent with no trackings left and 25 percent unsent
-     * skips the whole block.
-     */
-    private boolean isTickNeeded(Adv adv, int percentCount) {
-        return ArrayUtils.notEmpty(adv.pxVastAuditProgress) ||
-                mAdvStatisticData.Is25PercentSent || percentCount < 50;
-    }
-
-    /**
      * Empty or "null" entries are dropped, and the rest are expanded and sent together in one
      * message; when none remain, nothing is posted.
      */
